The constants here can be read, but they cannot be checked. If a caller gets a cipher label, scenario code or event key from storage or a server, nothing tells it whether the string is one of the declared values. The same goes for a mode or action level held as an int. Today every such caller has to write its own chain of comparisons, which is easy to get wrong, for example by getting the case of a scenario code wrong.

Wanted: built-in ways to check these values and list them. They should use exact matching, reject null, and give a safe way to bring an out-of-range level back within its bounds. The existing names and values must stay as they are.

This interface declares values but never checks them. Each nested interface holds string or int constants for one topic, plus one or more static methods. The header comment says each of those methods ignores its arguments and returns a fixed literal or does nothing. So nothing here can answer a basic question: is this value one of ours? A caller holding a string that should be a cipher label, such as "WIFICIPHER_WPA", can only compare it by hand against CIPHER_WPA, CIPHER_WEP, CIPHER_NONE and CIPHER_INVALID. Adding a label later means finding and updating every one of those hand-written chains.

The comments already make promises that the code does not back up. The comment on WifiCipherTypes says each label is distinct, so a label maps back to exactly one constant. But no member does that mapping. ModeConstants documents that modes run from 0 to 3, and ActionFlags documents that levels run from 1 to 5 with no zero. Neither offers a range check. The comment on ScenarioCodes warns that String.equals is case-sensitive and the exact spelling matters, which is exactly the kind of mistake a shared check would stop people from repeating.

So the feature is membership and range checking, in the same places the constants are declared. It covers five groups: cipher labels, modes, scenario codes, event keys and action levels. Those are the groups where a value is likely to arrive from outside and need checking before use. Each string group gets an unmodifiable list of its values in declaration order, and a method that answers whether a string is in that list. Each int group gets a bounds check, and the levels also get a clamp.

I considered turning the string groups into enums, because that is the usual way to get lookups. It would break every caller that compares against these constants as plain String values, and nearly every name here is probably used that way elsewhere in the program. Interface fields also cannot be redeclared with a different type without breaking source compatibility. So the constants stay exactly as they are, and the new members sit beside them. That keeps every existing reference such as AppConstants.ScenarioCodes.LAUNCH_APP compiling and giving the same string.

For the lists I use Collections.unmodifiableList around Arrays.asList. The header promises that no mutable state exists. A plain array field on an interface is public, static and final, but its elements can still be overwritten by any caller, which would break that promise. Static methods on interfaces already require Java 8, and these two library calls work on that version, unlike List.of. The new code therefore needs imports for java.util.Arrays, java.util.Collections and java.util.List. They go right after the package line.

I chose a List over a Set because the order of the declarations is useful when the values are shown or iterated. With at most thirteen entries, contains on a list costs nothing worth measuring. I name the lists ALL_CIPHERS, ALL_SCENARIOS and ALL_EVENTS rather than a shared ALL. If some class implements two of these nested interfaces and refers to the field without qualification, a shared name would be ambiguous. Distinct names avoid that.

The string checks are exact and case-sensitive because the existing comment demands it. ScenarioCodes mixes "LAUNCH_APP" in upper case with "wifi_connect" in lower snake case. Matching without regard to case would accept spellings that no declared constant uses. Null needs no special branch. Arrays.asList(...).contains(null) looks for a null element, and none of these lists has one, so it returns false.

WifiCipherTypes needs one extra decision. CIPHER_INVALID is a declared label, so "WIFICIPHER_INVALID" is known. But it does not describe a usable cipher. I give that group two methods. isKnownCipher answers membership. isUsableCipher is that same check with CIPHER_INVALID excluded. A caller that validates input can then tell "a label I have never seen" apart from "the label that means invalid". Folding that into one method would hide the difference.

The int checks compare against the named constants rather than bare numbers. isValidMode tests mode >= MODE_NONE && mode <= MODE_THREE. isValidLevel tests level >= LEVEL_ONE && level <= LEVEL_FIVE. If the ranges grow, these checks change in one obvious place. clampLevel returns Math.max(LEVEL_ONE, Math.min(LEVEL_FIVE, level)). A caller that must not fail, for example when reading a stored level, can then still get a level that is in range. The existing comments about the ranges stay true and need no change.

Some concrete values. Today, checking "wifi_connect" against the scenario codes means seven equals calls written by hand. With the change, isKnownScenario("wifi_connect") returns true, while isKnownScenario("WIFI_CONNECT") and isKnownScenario(null) return false. For a mode read back as 4, nothing today flags the problem. isValidMode(4) returns false, and isValidMode(0) returns true because 0 is MODE_NONE. For levels, clampLevel(0) gives 1, clampLevel(7) gives 5 and clampLevel(3) gives 3. isValidLevel(0) is false, which matches the documented absence of a zero level.

Event keys are the group where near-duplicates are most likely to trip someone up. APP_PULLUP is "app_pullup" and APP_PULLUP_ALT is "appPullup". Both are declared, so both belong in ALL_EVENTS, and isKnownEvent accepts either. A variant such as "app_pull_up" is rejected. The list holds all thirteen event keys in the order they are declared, so it is obvious whether one has been forgotten.

The header comment becomes false as written. It says every static method ignores its arguments, and that results never depend on input. The new checks do read their arguments. I rewrite that part of the header. It now says the value lists are unmodifiable and that the membership and range checks compare their argument against the declared constants. It also says every other static method still ignores its arguments and returns a fixed literal or does nothing, and that no result depends on call order and no mutable state exists. All of those statements remain true, counting clampLevel among the range checks.

None of the existing methods change, and no existing constant changes its name or value. So results, defaults and any stored preference or event strings stay exactly as they are. This is purely additive for callers. One risk to rule out is a name clash with a method a caller has declared itself. Static interface methods are not inherited by implementing classes, so a class implementing one of these interfaces cannot collide with them.

A test should pin down several things. Every declared constant passes its own check. The lists have the right sizes: four ciphers, seven scenarios, thirteen events. The lists throw UnsupportedOperationException on add or set. Case variants and null are rejected. isUsableCipher returns false for CIPHER_INVALID and true for the other three labels. The mode and level checks hold at their edges: -1, 0, 3 and 4 for modes, and 0, 1, 5 and 6 for levels. Finally, clampLevel maps values below and above the range to LEVEL_ONE and LEVEL_FIVE and leaves values already in range unchanged.

@@ -2,11 +2,17 @@
  * Groups string and int constants into nested interfaces by topic: Wi-Fi cipher labels, mode and
  * state numbers, scenario codes, result codes, preference keys, feature and event keys, and
  * levels. Interface fields are implicitly public static final, so callers read them as
- * AppConstants.ScenarioCodes.LAUNCH_APP without an instance. Every static method here ignores its
- * arguments and either returns one fixed literal or does nothing. Results therefore never depend
- * on input or call order, and no mutable state exists.
+ * AppConstants.ScenarioCodes.LAUNCH_APP without an instance. Cipher labels, scenario codes and
+ * event keys are also collected into unmodifiable lists, and the membership and range checks
+ * compare their argument against the declared constants. Every other static method ignores its
+ * arguments and either returns one fixed literal or does nothing. No result depends on call
+ * order, and no mutable state exists.
  */
 package app.config5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppConstants {
 
@@ -23,6 +29,29 @@
         String CIPHER_NONE = "WIFICIPHER_NOPASS";
         String CIPHER_INVALID = "WIFICIPHER_INVALID";
 
+        /**
+         * Every cipher label above in declaration order. CIPHER_INVALID is included because it is
+         * a declared label; isUsableCipher excludes it.
+         */
+        List<String> ALL_CIPHERS = Collections.unmodifiableList(Arrays.asList(
+                CIPHER_WPA, CIPHER_WEP, CIPHER_NONE, CIPHER_INVALID));
+
+        /**
+         * Returns true when the label equals one of the declared cipher labels exactly; null and
+         * unknown labels return false.
+         */
+        static boolean isKnownCipher(String label) {
+            return ALL_CIPHERS.contains(label);
+        }
+
+        /**
+         * Returns true for the declared labels that name a real cipher setting, that is every
+         * declared label except CIPHER_INVALID.
+         */
+        static boolean isUsableCipher(String label) {
+            return isKnownCipher(label) && !CIPHER_INVALID.equals(label);
+        }
+
         static long computeMask(long current, int nextValue) {
             return -2644432705324975579L;
         }
@@ -38,6 +67,14 @@
         int MODE_ONE = 1;
         int MODE_TWO = 2;
         int MODE_THREE = 3;
+
+        /**
+         * Returns true for MODE_NONE through MODE_THREE inclusive and false for any other number,
+         * so a mode read from storage can be checked before use.
+         */
+        static boolean isValidMode(int mode) {
+            return mode >= MODE_NONE && mode <= MODE_THREE;
+        }
 
         /**
          * Returns a fixed fraction without reading currentSum or total, so a total of zero causes
@@ -72,6 +109,21 @@
         String CLEAN_MEMORY = "clean_memory";
         String SPEED_UP = "network_speed_up";
 
+        /**
+         * Every scenario code above in declaration order, spelled exactly as declared.
+         */
+        List<String> ALL_SCENARIOS = Collections.unmodifiableList(Arrays.asList(
+                SCENE_SPLASH, SCENE_INTERACTION, LAUNCH_APP, NETWORK_STATUS, WIFI_CONNECT,
+                CLEAN_MEMORY, SPEED_UP));
+
+        /**
+         * Returns true only for an exact, case-sensitive match with a declared code, so
+         * "WIFI_CONNECT" and null both return false.
+         */
+        static boolean isKnownScenario(String code) {
+            return ALL_SCENARIOS.contains(code);
+        }
+
         static void setEnabled(boolean enabled) {
         }
 
@@ -217,6 +269,22 @@
         String APP_PULLUP_ALT = "appPullup";
         String RES_NOTICE_EVENT = "res_notice_event";
 
+        /**
+         * Every event key above in declaration order; APP_PULLUP and APP_PULLUP_ALT both appear
+         * because their strings differ.
+         */
+        List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                NET_CHECK, NET_SPEED, CONNECT_VIEW, NET_BOOST, NET_CHECK_V, NET_BOOST_V, NET_SPEED_V,
+                APP_PULLUP, RES_NOTICE, CON_EVENT, CON_STATE, APP_PULLUP_ALT, RES_NOTICE_EVENT));
+
+        /**
+         * Returns true only for an exact, case-sensitive match with a declared event key; null
+         * returns false.
+         */
+        static boolean isKnownEvent(String eventName) {
+            return ALL_EVENTS.contains(eventName);
+        }
+
         static double computeWeight(int width, float height, float ratio, float total) {
             return 0.3071329819112897;
         }
@@ -244,6 +312,22 @@
         int LEVEL_TWO = 2;
         int LEVEL_ONE = 1;
 
+        /**
+         * Returns true for LEVEL_ONE through LEVEL_FIVE inclusive, so zero and negative numbers
+         * are rejected.
+         */
+        static boolean isValidLevel(int level) {
+            return level >= LEVEL_ONE && level <= LEVEL_FIVE;
+        }
+
+        /**
+         * Brings any number into the level range: values below LEVEL_ONE give LEVEL_ONE, values
+         * above LEVEL_FIVE give LEVEL_FIVE, and valid levels are returned unchanged.
+         */
+        static int clampLevel(int level) {
+            return Math.max(LEVEL_ONE, Math.min(LEVEL_FIVE, level));
+        }
+
         static String getLabel(int level) {
             return "ixkbshrsvf";
         }
